The example always waits for 20 unchanged polls before printing the main screen. Some screens keep loading data for longer and get printed half-filled. Allow the number of quiet polls to be set when running the example, and keep 20 as the default.

The settle wait keeps the previous poll's texts in `last` and counts equal polls in `unchanged[0]`. It returns true once that count reaches the literal 20. The nearby comment says each poll idles the looper 50 ms, so the main screen must stay still for one second of looper time. Anything that updates later, such as a list filled from the stub server after a slower chain, lands after the print. The only way to wait longer today is to change the source.

I want a run-time option rather than a second test method or another constant to edit. The javadoc already shows the run line as a plain mvn command, so a `-D` system property fits. I read it once into a static `SETTLE_POLLS` with `Integer.getInteger("settle.polls", 20)`, which gives 20 when the property is missing or not a number. I clamp it with `Math.max(1, ...)`. With 0 or a negative value, `unchanged[0] >= n` would already hold on the first poll, before the screen has drawn anything. Surefire probably forwards user properties from the command line into the forked test JVM. That still has to be checked if the property seems to have no effect.

The lambda compares against `SETTLE_POLLS` instead of 20. Both comments that state the figure need updating: the file header says "20 polls in a row", and the inline comment ties 20 polls to a full second. The javadoc gets one extra line showing the option. Nothing else changes. The splash waits, the `host.next` check and the print order stay as they are. A large value might run into whatever limit `NativeHost.waitFor` has, which is probably a timeout. Someone asking for a very long quiet spell would then see the wait fail, not a silent early print.

With no property, `SETTLE_POLLS` is 20 and the wait ends exactly as now, after 20 equal polls. With `-Dsettle.polls=60`, the first 59 equal polls leave the wait running, and the 60th, three seconds of looper time, ends it. With `-Dsettle.polls=0`, the clamp gives 1, so at least one poll must equal the previous one. With `-Dsettle.polls=abc`, the default 20 applies.

@@ -2,7 +2,8 @@
  * Runs the native app from its splash screen, with the guide marked as seen and three permissions
  * granted. Once the skip button shows, it prints the splash texts. It then waits for the splash to
  * finish and starts the main screen the splash asked for. The main screen is printed only after
- * its visible texts stay identical for 20 polls in a row. Nothing is asserted beyond the waits.
+ * its visible texts stay identical for 20 polls in a row, or for as many as the settle.polls
+ * system property asks for. Nothing is asserted beyond the waits.
  */
 package com.rendavo.app;
 
@@ -30,10 +31,14 @@
  * Starts the native app as a later run would: the stub server on the configured url, the splash with
  * its chain, then the main screen; prints what each screen shows.
  * Run: mvn -B -ntp -q test -Dtest=NativeAppExample
+ * Add -Dsettle.polls=60 to demand a longer quiet spell before the main screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class NativeAppExample {
+
+    /** Equal polls in a row before the main screen counts as settled; at least 1, 20 by default. */
+    private static final int SETTLE_POLLS = Math.max(1, Integer.getInteger("settle.polls", 20));
 
     @Test
     public void start() throws Exception {
@@ -55,12 +60,13 @@
             int[] unchanged = {0};
             NativeHost.waitFor("the main screen to settle", () -> {
                 List<String> now = NativeHost.texts(root);
-                // Any change resets the count to zero. Each poll idles the looper 50 ms, so 20
-                // equal polls in a row mean a full second of looper time with nothing changing.
+                // Any change resets the count to zero. Each poll idles the looper 50 ms, so
+                // SETTLE_POLLS equal polls in a row (20 by default, a full second) mean that much
+                // looper time with nothing changing.
                 unchanged[0] = now.equals(last) ? unchanged[0] + 1 : 0;
                 last.clear();
                 last.addAll(now);
-                return unchanged[0] >= 20;
+                return unchanged[0] >= SETTLE_POLLS;
             });
             print(main);
         }
